The profile page holder keeps its photo, name and chip group as properties, but looks up every other view by id each time a page is bound. Several of those ids are repeated: the location text and the review button each appear three times, and the review list twice. This makes the binding code long, lets one id drift from its copies, and repeats tree searches on every rebind. Have the holder resolve each of its page views once, in the same way as the existing three, and keep the binding code to setting values. What each page shows and does must stay the same.

ViewHolder follows two conventions at once. The properties image, name and mChipGroup are assigned in its init block, so bindView uses them directly. Every other view on the page is fetched inside bindView with itemView.findViewById, and the id and the type argument are spelled out at each use. Nothing in these lines justifies the split, because all of these views belong to the same itemView and live as long as the holder does.

The cost is mostly in reading and maintaining the code. R.id.tv_pandit_location is written three times in one if/else, R.id.makeComment appears in both visibility branches and again for the click listener, and R.id.commentReviewList is looked up for the layout manager and then for the adapter. If someone renames or replaces one of these views, each copy has to be found. The visibility rules for the review button and the review card are also buried under long lookup expressions that say the same thing in both branches.

There is a smaller runtime cost too. A bind with a non-empty address performs twelve findViewById calls for nine distinct views, and a bind with an empty address performs eleven. Each call walks the view tree of the page, and it happens again whenever the page is rebound. Avoiding that repetition is the purpose of a RecyclerView holder, so I want these nine views to be resolved when the holder is constructed.

I considered local variables inside bindView, which would remove the repeated ids with fewer declarations. That would still search the tree on every bind, and it would leave two styles side by side in one class. Properties assigned in init match what image, name and mChipGroup already do, so a reader has one place to look for the page's views. View binding would be another route, but it would probably need build configuration outside this class, which is too much for this cleanup.

With the views held as properties, the two visibility choices become single assignments. The button gets View.VISIBLE when data.can_review is true and View.GONE otherwise. The card gets View.GONE when data.reviews.size is 0 and View.VISIBLE otherwise. I keep the if/else for the location, because its visible branch also sets the text and the empty branch should go on leaving the text alone.

Take an item with address "Pune", rating 4.5, can_review true and no reviews. Today bindView makes the location visible with the text "Pune", shows "( 4.5 Rating )", shows the review button and hides the review card, using twelve lookups. Afterwards the same values reach the same views, with no lookup for these nine during the bind. If the holder is then rebound to an item with an empty address, can_review false and two reviews, the location and the button become GONE and the card becomes VISIBLE, both before and after.

The holder is reused, so holding view references must not mean holding item state. Only the views move into properties. The values, the layout manager, the review adapter and both click listeners are still set on each bind, so the listeners still capture the current data and position. One timing detail does shift: if a layout lacked one of these ids, the failure would come when the holder is constructed and not at the first bind. Today every bind already dereferences all nine views, so such a layout could not show a page anyway. The constructor of the adapter is untouched, so PanditProfileActivity still creates it with a context and its list.

A test should bind one holder twice with contrasting items, such as the two above, and check the location, the button, the card and the rating text after each bind. It should also click the review button after the second bind and confirm that the dialog carries the second item's name, since a stale listener is the mistake that reuse makes easiest. The nine types also deserve a check against the layout, though they are the same types that the current lookups request.

@@ -76,6 +76,15 @@
         private val image: ImageView
         private val name: TextView
         private val mChipGroup: ChipGroup
+        private val experience: TextView
+        private val ratingBar: RatingBar
+        private val ratingText: TextView
+        private val location: TextView
+        private val description: TextView
+        private val reviewButton: TextView
+        private val reviewCard: MaterialCardView
+        private val reviewList: RecyclerView
+        private val allCommentsButton: ImageView
 
         /**
          * position is kept so the network callbacks can later write back into dataList and rebind
@@ -86,39 +95,35 @@
             Glide.with(image).asBitmap().load(data.photo)
                 .placeholder(R.drawable.noimg).into(image)
             name.text = data.name
-            itemView.findViewById<TextView>(R.id.tv_pandit_experience).text = data.experience
-            itemView.findViewById<RatingBar>(R.id.rb_pandit).rating = data.rating
+            experience.text = data.experience
+            ratingBar.rating = data.rating
             // A rating of 4.5 is shown as "( 4.5 Rating )".
-            itemView.findViewById<TextView>(R.id.tv_rating).text = "( ${data.rating} Rating )"
+            ratingText.text = "( ${data.rating} Rating )"
             if (data.address.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.tv_pandit_location).visibility = View.GONE
+                location.visibility = View.GONE
             }else {
-                itemView.findViewById<TextView>(R.id.tv_pandit_location).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_pandit_location).text = data.address
+                location.visibility = View.VISIBLE
+                location.text = data.address
             }
 
             // After a successful post can_review becomes false, so this button is hidden the next
             // time the page is rebound.
-            if(data.can_review){
-                itemView.findViewById<TextView>(R.id.makeComment).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.makeComment).visibility = View.GONE
-            }
+            reviewButton.visibility = if (data.can_review) View.VISIBLE else View.GONE
 
             Log.d("data.reviews","${data.reviews.size}")
-            itemView.findViewById<TextView>(R.id.textView8).text = data.description
+            description.text = data.description
 
             // The whole review card is hidden when there are no reviews.
-            if(data.reviews.size == 0) itemView.findViewById<MaterialCardView>(R.id.allReviewLayout).visibility = View.GONE else itemView.findViewById<MaterialCardView>(R.id.allReviewLayout).visibility = View.VISIBLE
+            reviewCard.visibility = if (data.reviews.size == 0) View.GONE else View.VISIBLE
 
             // Each bind installs a fresh layout manager and adapter, so a recycled holder never
             // keeps a previous item's reviews.
-            itemView.findViewById<RecyclerView>(R.id.commentReviewList).layoutManager = LinearLayoutManager(
+            reviewList.layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            itemView.findViewById<RecyclerView>(R.id.commentReviewList).adapter = BrahminReviewRatingAdapter(data.reviews as List<BrahminReviews>)
+            reviewList.adapter = BrahminReviewRatingAdapter(data.reviews as List<BrahminReviews>)
            // launch on Dispatchers.Main queues the chip building on the main thread, so the chips
            // appear after bindView has returned.
            data.brahmin_pujas?.let {
@@ -127,13 +132,13 @@
                }
            }
 
-            itemView.findViewById<TextView>(R.id.makeComment).setOnClickListener {
+            reviewButton.setOnClickListener {
                 val dataItem = data
                 // The click reuses the position captured at bind time.
                 showDialogReview(dataItem,position)
             }
 
-            itemView.findViewById<ImageView>(R.id.ivGotoAllComment).setOnClickListener {
+            allCommentsButton.setOnClickListener {
                 val intent = Intent(itemView.context, BrahminAllCommentsActivity::class.java)
                 // putExtra takes the item only through its Parcelable or Serializable overload.
                 intent.putExtra("BrahminDataItem",data)
@@ -164,6 +169,15 @@
             image = itemView.findViewById(R.id.iv_pandit_profile_img)
             name = itemView.findViewById(R.id.tv_pandit_name)
             mChipGroup = itemView.findViewById(R.id.cg_puja_type)
+            experience = itemView.findViewById(R.id.tv_pandit_experience)
+            ratingBar = itemView.findViewById(R.id.rb_pandit)
+            ratingText = itemView.findViewById(R.id.tv_rating)
+            location = itemView.findViewById(R.id.tv_pandit_location)
+            description = itemView.findViewById(R.id.textView8)
+            reviewButton = itemView.findViewById(R.id.makeComment)
+            reviewCard = itemView.findViewById(R.id.allReviewLayout)
+            reviewList = itemView.findViewById(R.id.commentReviewList)
+            allCommentsButton = itemView.findViewById(R.id.ivGotoAllComment)
         }
 
         /**
